While a confirmed removal is still running, the detail screen gives no sign of it, and the user can ask to remove the same thing again, which sends another delete request. The screen should be able to observe that a removal is under way, and further remove requests should be ignored during it. If the removal fails, the user must be able to try again.

Today `removeThing` calls `thingService.deleteThing(thingId)` every time it runs and keeps no record that a call is already pending. `onRemoveClicked` builds the confirm dialog unconditionally, so the whole flow can be repeated while the first request is in flight. The only removal state a screen can observe is `removedLiveData`, which is set after the delete succeeds. Between the confirmation and that moment, nothing distinguishes a slow request from a tap that had no effect, which invites the user to tap again.

I want one observable value that serves both needs: the screen can bind to it, and the view model can check it before acting. An `ObservableField` starting at false fits, because `homeMembership` just below is declared the same way. A second `MutableLiveData` would also work, but this is display state rather than a result. Keeping the `Disposable` of the delete call and testing whether it is disposed would block repeats, but it would give the screen nothing to bind to.

The check belongs in two functions. In `onRemoveClicked` it avoids showing a dialog whose confirmation would do nothing. That alone is not enough, because a quick double tap can probably open two dialogs before either is confirmed, so `removeThing` has to check as well. It sets the flag before it subscribes, so even a call that fails immediately finds the flag set and clears it through `onRemoveFailed`. The result callbacks arrive on the main thread through `observeOn`, and clicks arrive there too, so no extra synchronisation is needed.

Take two confirmations in a row. Under the present lines `deleteThing(thingId)` is called twice, and if the second call fails because the thing is already gone, the user sees an error for a removal that worked. With the new lines the first confirmation finds `isRemoving` false, sets it to true and sends the request; the second finds it true and returns. If the single request fails, `onRemoveFailed` sets `isRemoving` back to false before showing the error, so the next tap opens the dialog again. After a success I leave it true on purpose: the thing no longer exists, and a tap before the screen closes should not send another delete.

`DetailViewModelFactory` constructs this class with only the id, so the constructor stays as it is. A layout that wants to show progress may also need the property declared on its binding interface, which still has to be checked; ignoring repeated requests does not depend on that. A test should confirm twice against a pending delete and expect one call to `deleteThing`, then fail that delete and expect `isRemoving` to be false and a new confirmation to send a second call. It should also pin that `isRemoving` remains true once `removedLiveData` holds true.

@@ -57,6 +57,12 @@
      * Set only after the delete call completes successfully.
      */
     val removedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a removal is confirmed until the delete call fails. It stays true after
+     * a successful delete, because the thing is gone and must not be removed again.
+     */
+    val isRemoving = ObservableField(false)
 
     override val homeMembership = ObservableField(false)
 
@@ -183,6 +189,12 @@
     }
 
     private fun removeThing() {
+        // A quick double tap can open two dialogs, so a second confirmation is ignored here.
+        if (isRemoving.get() == true) {
+            return
+        }
+        // Set before subscribing, so that a call that fails at once still ends with false.
+        isRemoving.set(true)
         // Tied to the view model's lifetime through the base class's autoDispose.
         autoDispose(thingService.deleteThing(thingId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +206,10 @@
     }
 
     override fun onRemoveClicked(view: View) {
+        // No dialog while a removal is running, since confirming it would have no effect.
+        if (isRemoving.get() == true) {
+            return
+        }
         // Removal starts only from the dialog's confirm callback.
         ProfileDialogs.confirmDialog(
                 view.context,
@@ -232,6 +248,8 @@
     }
 
     private fun onRemoveFailed(e: Throwable) {
+        // The thing still exists, so the user may try again.
+        isRemoving.set(false)
         ErrorToaster.showError(e)
     }
 
